The acceleration home page drops work without leaving any trace. A start index or a tab-switch event that matches no tab is ignored, a tab change can leave the current device flag as it was, the follow-up device check can be skipped, and the rating float has several quiet exits. From a log, nobody can tell which of these happened. Please make each of these outcomes visible in logcat with enough context to tell them apart, without printing the device flags themselves. Tab selection, device flag handling and the rating float must behave exactly as today.

The page is mostly a chain of decisions that end in nothing when a condition fails. `initData` uses a safe call on `getTabAt`, the page-change callback uses safe calls on fragments, the `MsgChangeAccTopTabBar` handler has an `if` without an `else`, and `showScoringFlagFloat` returns early. Each of these is legitimate, but none of them writes a line. Someone who sees the wrong tab, a stale device flag or a missing float therefore has to guess which condition failed.

The device flag is the most valuable part to trace. Selecting `STEAMDECK` may save `DeviceManager.curDevFragmentFlag` into `lastLjbFragmentFlag` and replace it with `curSteamDeckDevFlag`, and selecting `LJB` moves the saved flag back if it is not blank. This is shared state that outlives one callback, so a mistake shows up later, on another tab. The selected type matters outside this class too: `LjbAccViewModel` and `ScorePopupManager` both branch on `curAccTopType()`.

Here is one sequence that is hard to explain today. Suppose the current flag is an empty string, the SteamOS flag is "S", and a SteamOS device is present. Selecting the SteamOS tab finds the two flags different, stores the empty string in `lastLjbFragmentFlag`, and sets the current flag to "S". Going back to the box tab then finds `lastLjbFragmentFlag` blank, skips the restore, and leaves the current flag at "S". All of that happens without a message.

With the new lines the assignments are the same, but the first selection logs that the SteamOS flag is applied with `boxFlagSaved=true` and `savedFlagBlank=true`. The return to the box tab logs that there is no saved box flag, that the device flag is kept, and that `equalsSteamDeckFlag=true`. Those two messages together tell the story. I do not change the restore rule itself, because whether keeping "S" is wrong there is a separate question, and diagnostics should not settle it by accident.

I deliberately log comparisons and blank checks, not the flag values. A device flag probably identifies a particular device, and logcat output gets copied around freely. To diagnose this code I only need to know whether a flag was saved, whether it was blank, and whether it equals the SteamOS one. One limit is worth knowing: `equalsSteamDeckFlag` is also true when both flags are null, so on its own it does not prove that a SteamOS device is active.

The SteamOS branch has a second ambiguity. The condition `steamDeckFragmentInstance()?.isHasSteamDeckDevice() == true` is false both when the fragment instance is null and when the fragment reports no device. I hold the instance in a local variable so that the `else` can report `attached=true` or `attached=false`. The first means that there really is no device, and the second means that the question was never asked. `isHasSteamDeckDevice()` is still called at most once per selection.

In both the box and the SteamOS branch, the callback finishes with `DeviceManager.getLjbDeviceFragment()?.execInitCheckOperation(...)`, which does nothing if the device fragment is null. I move this into one small private function that takes the same reason string, warns when the fragment is missing, and otherwise makes the same call. The strings "topTabChangeToLjb" and "topTabChangeToSd" are passed on unchanged, since `execInitCheckOperation` may depend on them. The alternative is the same null check written twice inside an already long callback.

For the start index, take a "ParamBase" of 5 with three tabs. Today `getTabAt(5)` gives null, the `run` block is skipped, and nothing is selected. Under the new lines nothing is selected either, but a warning reads "initData: no tab at index 5, tabCount=3". Including the tab count is useful because a count of 0 points to a different cause, namely that the tabs are not there yet, while a count of 3 points to a bad argument. I do not clamp the index, because that would change which tab opens.

The tab-switch event has two distinct ways to be ignored: `paramInt` is null, or the index lies outside `0 until tabCount`. With a `tabCount` of 3, an event carrying 3 is dropped today without a word; it is still dropped, but the warning now names both numbers. An event carrying 1 still selects the tab at index 1 and leaves a debug line first. I keep the null case as a separate branch so that `mBinding` is still not touched when there is no index, exactly as the present `let` chain behaves.

The rating float has the most exits. A null activity returns at once, and then a single condition covers both a float that already exists and a game that fails `isDailyScoreAvailable`. I split that condition into two `if` statements in the same order. The daily check is therefore still not called when a float exists, just as `||` short-circuits now. That order deserves care, because the daily check lives in `ScorePopupManager`, and I would rather not assume that calling it more often is free of side effects.

The exit after `show()` is one I consider worth a warning, not a debug line. At that point `recordDailyScore(gameId)` has already run, so if `getFloatView` returns null, the daily use is spent while neither the title nor the click handler is set. The message says so explicitly. When the lookup succeeds, a debug line records the game id and `isLjbScore`, so a missing float and one that was shown but overlooked can be told apart.

The click handler also has a quiet fallback. A phone rating is meant for `HotScoringFlagHelpClick`, but if the hotspot fragment is not attached, the click ends in `showScorePopup` instead. The user still gets a popup, so this is easy to mistake for normal routing. I add a warning for exactly that combination, `!isLjbScore && hot == null`. A box rating goes to `showScorePopup` by design and needs no warning. The dismissal still comes first, and the routing condition stays as it is.

For output I use `android.util.Log` with one tag for the whole class, since it is part of the platform and needs no setup. The levels follow a simple rule: `Log.w` where work was asked for and could not be done, and `Log.d` for normal transitions and expected refusals such as the daily check. All of these messages sit on paths driven by tab selection, events or a tap, so the volume should stay low. I add no switch to turn them off, because that would be a further setting to maintain.

A test should mainly pin down that behaviour is unchanged. With an existing float, `isDailyScoreAvailable` must not be called; with an index of 3 and three tabs, the selection must stay where it is; and a box flag "A" with SteamOS flag "S" must become last "A" and current "S", and then return to "A" on the box tab. Where the test setup can capture log output, it should also check that a missing `paramInt` and an out-of-range index give different warnings, and that neither "A" nor "S" appears in any message as a flag value.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -73,8 +74,13 @@
         // The tab index comes from the "ParamBase" argument and falls back to 0 when arguments or
         // the key are missing. An out-of-range index yields a null tab, so nothing is selected.
         // Selecting a tab moves the pager through the mediator, which fires onPageSelected.
-        mBinding.topBarTab.getTabAt(arguments?.getInt("ParamBase", 0) ?: 0)?.run {
-            select()
+        val initialIndex = arguments?.getInt("ParamBase", 0) ?: 0
+        val initialTab = mBinding.topBarTab.getTabAt(initialIndex)
+        if (initialTab == null) {
+            Log.w(LOG_TAG, "initData: no tab at index $initialIndex, tabCount=${mBinding.topBarTab.tabCount}")
+        } else {
+            Log.d(LOG_TAG, "initData: selecting tab $initialIndex")
+            initialTab.select()
         }
     }
 
@@ -130,7 +136,14 @@
     private val mOnPageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val previousType = mVM.curAccTopType
                 mVM.curAccTopType = AccTopType.values().getOrNull(position)
+                if (mVM.curAccTopType == null) {
+                    Log.w(LOG_TAG, "onPageSelected: no AccTopType for position $position")
+                } else {
+                    Log.d(LOG_TAG, "onPageSelected: $previousType -> ${mVM.curAccTopType}, position=$position")
+                }
+                // Device flags are never logged themselves, only how they compare.
                 when (mVM.curAccTopType) {
                     AccTopType.LJB -> {
                         // Coming back to the box tab restores the device flag that was saved when
@@ -138,23 +151,38 @@
                         // device list.
                         if (!DeviceManager.lastLjbFragmentFlag.isNullOrBlank()) {
                             DeviceManager.curDevFragmentFlag = DeviceManager.lastLjbFragmentFlag
-                            ljbFragmentInstance()?.notifyDevAdapterChanged()
+                            val ljbFragment = ljbFragmentInstance()
+                            if (ljbFragment == null) {
+                                Log.w(LOG_TAG, "onPageSelected: box flag restored, but the box fragment is not attached")
+                            } else {
+                                Log.d(LOG_TAG, "onPageSelected: box flag restored")
+                                ljbFragment.notifyDevAdapterChanged()
+                            }
+                        } else {
+                            val equalsSteamDeckFlag = DeviceManager.curDevFragmentFlag == DeviceManager.curSteamDeckDevFlag
+                            Log.d(LOG_TAG, "onPageSelected: no saved box flag, device flag kept, equalsSteamDeckFlag=$equalsSteamDeckFlag")
                         }
-                        DeviceManager.getLjbDeviceFragment()?.execInitCheckOperation("topTabChangeToLjb")
+                        execDeviceInitCheck("topTabChangeToLjb")
                     }
 
                     AccTopType.STEAMDECK -> {
-                        if (steamDeckFragmentInstance()?.isHasSteamDeckDevice() == true) {
+                        val steamDeckFragment = steamDeckFragmentInstance()
+                        if (steamDeckFragment?.isHasSteamDeckDevice() == true) {
                             // The current flag is saved only when it differs from the SteamOS
                             // flag, so repeated SteamOS selections never overwrite the saved box
                             // flag. For example, with cur "A" and SteamOS "S", last becomes "A"
                             // and cur becomes "S". Selecting SteamOS again leaves last at "A".
-                            if (DeviceManager.curDevFragmentFlag != DeviceManager.curSteamDeckDevFlag) {
+                            val boxFlagSaved = DeviceManager.curDevFragmentFlag != DeviceManager.curSteamDeckDevFlag
+                            if (boxFlagSaved) {
                                 DeviceManager.lastLjbFragmentFlag = DeviceManager.curDevFragmentFlag
                             }
                             DeviceManager.curDevFragmentFlag = DeviceManager.curSteamDeckDevFlag
+                            val savedFlagBlank = DeviceManager.lastLjbFragmentFlag.isNullOrBlank()
+                            Log.d(LOG_TAG, "onPageSelected: SteamOS flag applied, boxFlagSaved=$boxFlagSaved, savedFlagBlank=$savedFlagBlank")
+                        } else {
+                            Log.d(LOG_TAG, "onPageSelected: SteamOS flag not applied, attached=${steamDeckFragment != null}")
                         }
-                        DeviceManager.getLjbDeviceFragment()?.execInitCheckOperation("topTabChangeToSd")
+                        execDeviceInitCheck("topTabChangeToSd")
                     }
 
                     else -> { }
@@ -229,12 +257,14 @@
             MsgOperationEvent.MsgChangeAccTopTabBar -> {
                 // For example, with tabCount 3, idx 3 is ignored. idx 1 selects the phone tab,
                 // which moves the pager and fires onPageSelected.
-                msgEvent.paramInt?.toInt()?.let { idx ->
-                    if (idx in 0 until mBinding.topBarTab.tabCount) {
-                        mBinding.topBarTab.getTabAt(idx.toInt())?.run {
-                            select()
-                        }
-                    }
+                val idx = msgEvent.paramInt?.toInt()
+                if (idx == null) {
+                    Log.w(LOG_TAG, "MsgChangeAccTopTabBar ignored: no paramInt")
+                } else if (idx !in 0 until mBinding.topBarTab.tabCount) {
+                    Log.w(LOG_TAG, "MsgChangeAccTopTabBar ignored: index $idx, tabCount=${mBinding.topBarTab.tabCount}")
+                } else {
+                    Log.d(LOG_TAG, "MsgChangeAccTopTabBar: selecting tab $idx")
+                    mBinding.topBarTab.getTabAt(idx)?.select()
                 }
             }
         }
@@ -246,11 +276,22 @@
      */
     private fun showScoringFlagFloat(gameId: Int, isLjbScore: Boolean) {
         // Without a host activity, nothing is shown.
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "showScoringFlagFloat: game $gameId skipped, no host activity")
+            return
+        }
         val scores = ScorePopupManager.getInstance()
         // The tag allows only one float at a time, and the game must also pass ScorePopupManager's
         // daily check.
-        if (EasyFloat.getFloatView("TagHotScoringFlagFloat") != null || !scores.isDailyScoreAvailable(gameId)) return
+        if (EasyFloat.getFloatView("TagHotScoringFlagFloat") != null) {
+            Log.d(LOG_TAG, "showScoringFlagFloat: game $gameId skipped, a float already exists")
+            return
+        }
+        if (!scores.isDailyScoreAvailable(gameId)) {
+            Log.d(LOG_TAG, "showScoringFlagFloat: game $gameId skipped by the daily check")
+            return
+        }
         // The daily use is recorded before the float is shown, so it counts even if the float
         // never appears.
         scores.recordDailyScore(gameId)
@@ -262,12 +303,20 @@
             .show()
         // The view is looked up again after show. If it is not available, neither the title nor
         // the click handler is set.
-        val floatView = EasyFloat.getFloatView("TagHotScoringFlagFloat") ?: return
+        val floatView = EasyFloat.getFloatView("TagHotScoringFlagFloat")
+        if (floatView == null) {
+            Log.w(LOG_TAG, "showScoringFlagFloat: no float view after show for game $gameId, daily use already recorded")
+            return
+        }
+        Log.d(LOG_TAG, "showScoringFlagFloat: shown for game $gameId, isLjbScore=$isLjbScore")
         ScoreFloatViewBinding.bind(floatView).scoreTitle.text = "评价本次加速"
         floatView.bindSingleClick {
             // The float is dismissed before the click is handled.
             EasyFloat.dismiss("TagHotScoringFlagFloat")
             val hot = hotSpotFragmentInstance()
+            if (!isLjbScore && hot == null) {
+                Log.w(LOG_TAG, "rating click: hotspot page not attached for game $gameId, using the score popup")
+            }
             // A phone rating goes to HotScoringFlagHelpClick while the hotspot page is attached.
             // Otherwise ScorePopupManager shows the box or phone popup, chosen by isLjbScore.
             if (!isLjbScore && hot != null) HotScoringFlagHelpClick(gameId, hot).invoke(it)
@@ -289,6 +338,23 @@
     }
 
     /**
+     * Asks the box device fragment to run its init check. A missing fragment is logged and the
+     * check is skipped.
+     */
+    private fun execDeviceInitCheck(reason: String) {
+        val deviceFragment = DeviceManager.getLjbDeviceFragment()
+        if (deviceFragment == null) {
+            Log.w(LOG_TAG, "execDeviceInitCheck: $reason skipped, no device fragment")
+            return
+        }
+        deviceFragment.execInitCheckOperation(reason)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccHomeFragment"
+    }
+
+    /**
      * Declaration order maps to pager and tab positions 0 to 2. title is the tab label.
      */
     enum class AccTopType(val title: String) {
